The lab test result field ids spell out the whole dotted path for every nested key. In the accomData and details groups, and in the discount and tax objects under price, the parent's path is typed again on each child line. A mistyped prefix there compiles without complaint and simply names a property that does not exist. Each parent path in those groups should be stated once, with its children following from it. All constant names and values must stay exactly as they are and remain usable as compile-time constants. The flat price fields can stay as they are.

These constants hold dotted property paths, and the header states the convention: names are the paths with dots turned into underscores, and each parent key comes just before its children. The parent constant therefore already exists and is already in scope wherever a child needs its prefix. The values make no use of that. Every child is a complete literal that carries its own copy of the parent's text.

The copies add up quickly in the nested groups. The word accomData is typed inside the literals of accomData_bed, accomData_building, accomData_floor, accomData_hmsSection and accomData_room, although the constant accomData stands directly above them. The ten details children repeat their prefix in the same way. The discount and tax objects are worse, because each of their leaves repeats two levels, price and then the object's own name.

What concerns me is how a slip behaves, more than the amount of typing. If someone writes the middle segment of price_discount2_value wrongly, or copies the discount1 lines and forgets one digit, the result is still a valid string. The compiler has nothing to check it against, and the constant quietly points at a path that is not there. A wrong identifier, on the other hand, stops the build. Moving the prefix out of the literal and into a reference turns most of these mistakes into compile errors.

So I build each child in these groups from its direct parent: accomData + ".bed", details + ".remark", details_resultRange + ".fromRange", price_tax1 + ".value". The object constants price_discount1, price_discount2, price_tax1 and price_tax2 are in turn built from price. I use the nearest parent and not the root, because then the two-level paths state each level once and the code shows the same nesting as the names do.

Two examples show that the values hold. details_resultRange_fromRange is now the literal "details.resultRange.fromRange". Afterwards details_resultRange is "details" followed by ".resultRange", which gives "details.resultRange", and adding ".fromRange" gives the same text as before, still with the two dots that the comment above it mentions. Likewise price_discount1_maxValue is the literal "price.discount1.maxValue" today, and becomes "price" plus ".discount1" plus ".maxValue", which is the same string.

It also matters that these remain constants in the language's sense. Fields of an interface are implicitly final, and a concatenation of string literals and other constant variables is itself a constant expression. The compiler folds it, so the fields can still serve as case labels or annotation arguments, and the resulting strings are interned just like literals. Code that relies on any of that should notice nothing, and there is no concatenation left to do at run time.

The one new constraint is order. An interface field initialiser may not refer by simple name to a field declared further down, so a parent now has to stand above its children or the file does not compile. The existing sorting rule already puts it there, so nothing has to move. Still, what used to be a matter of tidiness becomes a requirement, and somebody reordering entries should know why. I therefore state it in the header comment, together with which groups are built this way.

I considered a small helper that joins a parent and a segment with a dot. It would remove the leading dot from each suffix, but a method call is not a constant expression, so every field built with it would stop being a compile-time constant. That could break a switch or an annotation elsewhere, which is too high a price for hiding one character. Nested interfaces per group would also express the structure, but they would change the names callers use. Plain concatenation avoids both problems.

I leave the flat price fields, such as price_costValue and price_currency, as literals. Each of them repeats only the single short segment price, and there are many of them, so converting them would bring much churn for a smaller gain. The discount and tax objects are where two levels are repeated across near-identical siblings, and where a wrong digit is easiest to miss. The header names the converted groups, so the boundary is deliberate and a reader does not have to guess whether a line was forgotten.

Some mistakes remain possible. The last segment of each path is still a literal, so ".percentage" can be misspelt as before, and a child can still be attached to the wrong sibling, for example price_discount1 used on a price_discount2 line. The latter is easier to spot now, since the identifier on the left and the one on the right sit side by side and should share the same beginning. A missing leading dot is a new way to go wrong, though the uniform column of suffixes makes it stand out.

The surrounding comments need little attention. The one on the result range speaks about the values, which do not change, so it stays true. The remark that each details_ constant is the parent value plus a dot and one or two segments now describes the code almost literally. Only the header gains text, and I reword its sentence on the price sub-paths slightly so that it still reads properly after the addition.

For a test, the useful property is the one the header promises: for every field declared here, replacing the dots in the value with underscores yields the field's name. A reflective check over the declared fields would pin that for converted and literal entries alike, and would catch both a missing dot and a wrong parent. Spelling out a few full values, such as "details.resultRange.toRange" and "price.tax2.percentage", would guard the deepest paths directly. Using one of the built fields as a case label in that test would also pin that it stays a compile-time constant.

@@ -3,7 +3,9 @@
  * fields, the accomData group, the details group with its nested resultRange, and a price object.
  * The layout follows IdsOfHMSLabTestRequest. Names are the paths with dots turned into
  * underscores, entries are sorted by path with each parent key just before its children, and every
- * field is an implicitly final constant variable. Its price sub-paths match those under
+ * field is an implicitly final constant variable. The children of accomData and details, and the
+ * price discount and tax objects with their children, are built from the constant of their direct
+ * parent, so a parent must be declared above its children. The price sub-paths match those under
  * labTestDetails.price in that interface, but here they sit one level higher.
  */
 package com.alrito.common.fieldids.newids.hms;
@@ -17,11 +19,11 @@
      * building, floor, hmsSection and room fields.
      */
     public static String accomData = "accomData";
-	public static String accomData_bed = "accomData.bed";
-	public static String accomData_building = "accomData.building";
-	public static String accomData_floor = "accomData.floor";
-	public static String accomData_hmsSection = "accomData.hmsSection";
-	public static String accomData_room = "accomData.room";
+	public static String accomData_bed = accomData + ".bed";
+	public static String accomData_building = accomData + ".building";
+	public static String accomData_floor = accomData + ".floor";
+	public static String accomData_hmsSection = accomData + ".hmsSection";
+	public static String accomData_room = accomData + ".room";
 	public static String adultOrChild = "adultOrChild";
 	public static String attachment = "attachment";
 	/**
@@ -29,20 +31,20 @@
 	 * segment, or two segments for the resultRange bounds.
 	 */
 	public static String details = "details";
-	public static String details_caseResult = "details.caseResult";
-	public static String details_id = "details.id";
-	public static String details_labTestType = "details.labTestType";
-	public static String details_measuringUnit = "details.measuringUnit";
-	public static String details_medicalDevice = "details.medicalDevice";
-	public static String details_remark = "details.remark";
-	public static String details_resultRange = "details.resultRange";
+	public static String details_caseResult = details + ".caseResult";
+	public static String details_id = details + ".id";
+	public static String details_labTestType = details + ".labTestType";
+	public static String details_measuringUnit = details + ".measuringUnit";
+	public static String details_medicalDevice = details + ".medicalDevice";
+	public static String details_remark = details + ".remark";
+	public static String details_resultRange = details + ".resultRange";
 	/**
 	 * details.resultRange is itself an object, and fromRange and toRange are read beneath it, so
 	 * these two values each contain two dots.
 	 */
-	public static String details_resultRange_fromRange = "details.resultRange.fromRange";
-	public static String details_resultRange_toRange = "details.resultRange.toRange";
-	public static String details_testCase = "details.testCase";
+	public static String details_resultRange_fromRange = details_resultRange + ".fromRange";
+	public static String details_resultRange_toRange = details_resultRange + ".toRange";
+	public static String details_testCase = details + ".testCase";
 	public static String doctor = "doctor";
 	public static String gender = "gender";
 	/**
@@ -66,14 +68,14 @@
 	public static String price_costValue = "price.costValue";
 	public static String price_currency = "price.currency";
 	public static String price_currencyRate = "price.currencyRate";
-	public static String price_discount1 = "price.discount1";
-	public static String price_discount1_maxValue = "price.discount1.maxValue";
-	public static String price_discount1_percentage = "price.discount1.percentage";
-	public static String price_discount1_value = "price.discount1.value";
-	public static String price_discount2 = "price.discount2";
-	public static String price_discount2_maxValue = "price.discount2.maxValue";
-	public static String price_discount2_percentage = "price.discount2.percentage";
-	public static String price_discount2_value = "price.discount2.value";
+	public static String price_discount1 = price + ".discount1";
+	public static String price_discount1_maxValue = price_discount1 + ".maxValue";
+	public static String price_discount1_percentage = price_discount1 + ".percentage";
+	public static String price_discount1_value = price_discount1 + ".value";
+	public static String price_discount2 = price + ".discount2";
+	public static String price_discount2_maxValue = price_discount2 + ".maxValue";
+	public static String price_discount2_percentage = price_discount2 + ".percentage";
+	public static String price_discount2_value = price_discount2 + ".value";
 	public static String price_insurancMxValFromAdmision = "price.insurancMxValFromAdmision";
 	public static String price_insurancMxValFromApproval = "price.insurancMxValFromApproval";
 	public static String price_insurancePercentage = "price.insurancePercentage";
@@ -96,14 +98,14 @@
 	public static String price_subsidiary2Value = "price.subsidiary2Value";
 	public static String price_subsidiaryPercentage = "price.subsidiaryPercentage";
 	public static String price_subsidiaryValue = "price.subsidiaryValue";
-	public static String price_tax1 = "price.tax1";
-	public static String price_tax1_maxValue = "price.tax1.maxValue";
-	public static String price_tax1_percentage = "price.tax1.percentage";
-	public static String price_tax1_value = "price.tax1.value";
-	public static String price_tax2 = "price.tax2";
-	public static String price_tax2_maxValue = "price.tax2.maxValue";
-	public static String price_tax2_percentage = "price.tax2.percentage";
-	public static String price_tax2_value = "price.tax2.value";
+	public static String price_tax1 = price + ".tax1";
+	public static String price_tax1_maxValue = price_tax1 + ".maxValue";
+	public static String price_tax1_percentage = price_tax1 + ".percentage";
+	public static String price_tax1_value = price_tax1 + ".value";
+	public static String price_tax2 = price + ".tax2";
+	public static String price_tax2_maxValue = price_tax2 + ".maxValue";
+	public static String price_tax2_percentage = price_tax2 + ".percentage";
+	public static String price_tax2_value = price_tax2 + ".value";
 	/**
 	 * Last two keys of the price block. A new price field goes in its sorted place here and in the
 	 * matching labTestDetails.price block of IdsOfHMSLabTestRequest.
